When a resale or transfer broadcast arrives without one of its numeric extras, the analytics receiver reports that fee, payout, price, face value or ticket count as zero. A resale with no buyer fee then looks exactly like one whose fee was never sent, which skews any totals or averages built on these records. Whoever creates the receiver should be able to ask for missing numbers to be reported as null, as missing text extras already are, in both the analytics record and the bus event. A receiver created without arguments must keep reporting zeros exactly as it does now.

The receiver copies numeric extras into float and int fields with getFloatExtra and getIntExtra, passing 0 as the fallback each time. It then calls Float.toString or Integer.toString on those fields while building the arguments for the AnalyticsManager call and for the event posted on the bus. By that point the knowledge of whether the sender supplied the number is gone, because the fallback and a genuine zero are the same value in a primitive field.

The field comment admits this openly: a missing fee is reported as "0.0" rather than left out. That is a defensible default, yet it is the only behaviour on offer. For fees and payouts, zero is a perfectly meaningful amount, so someone reading the records cannot separate a free resale from an incomplete broadcast, and averages drift downwards without any sign of why.

Take a resale-edited broadcast with resale_buyer_fees at 2.5 and no resale_seller_fees. Today the two values go out as "2.5" and "0.0". With the option on, they go out as "2.5" and null. If the sender does put a seller fee of 0 in the intent, both modes report "0.0", and that is precisely the distinction I am after.

The transfer-initiated case behaves the same way with its count. An intent that carries a face value of 45 but no initiate_transfer_ticket_count is reported today as "0" and "45.0", which describes a transfer of no tickets worth something. With the option on it becomes null and "45.0", which honestly says that the count is unknown. A count of 3 remains "3" in either mode.

I choose null as the marker because this receiver already reports absent data that way. resaleOriginalFaceValue comes from getStringExtra, which gives null for a missing key, and it travels in the same resale calls as the fees. So the option introduces no new convention; it lets the numbers follow the one the strings have. A placeholder word such as "unknown" would be a second convention that every consumer has to learn.

Simply switching everybody to null would be shorter, but it would alter records that existing reports probably rely on, and subscribers on the bus may parse these strings as numbers. Float.parseFloat on null throws, so a silent change of default could break a subscriber that works today. The choice therefore belongs to whoever creates the receiver, and the default has to remain zero.

The launcher activity creates the receiver with an empty argument list, so that constructor has to survive. Declaring any other constructor removes the implicit one, which means I have to write the no-argument form explicitly and have it delegate with false. The platform would also need that form if the receiver were ever declared in a manifest. The second constructor takes the boolean, and the field behind it is final, so a receiver cannot change its mind between two broadcasts.

The test for absence has to happen while the intent is still at hand, so the conversion to text moves from the reporting calls to the point of reading. Two small helpers do it, one for floats and one for ints. Each returns null only when the option is on and hasExtra says the key is absent; otherwise it reads with the same fallback of 0 and converts with the same toString call as now. Keeping two helpers matters because the default texts differ: "0.0" for a float, "0" for a count.

With that in place, the numeric fields hold the reported text and become String. They are private, so nothing outside the class can depend on their type. The alternative, keeping the primitives and adding a presence flag beside each one, would double the number of fields and still leave the decision to be repeated in every reporting call. Holding the text also guarantees that the manager and the bus receive the same value, since both are handed the same field.

The transfer-accepted case reads the count and the face value into the shared fields as well, although its register method and its event take no arguments. Its reads must go through the helpers simply because the field types change. I leave what it reports alone: giving it values would need a different register method and a different event constructor, which is a separate decision from how missing numbers are expressed.

One limit remains. hasExtra answers whether the key exists, not whether the value has the expected type. If a sender stored a fee as a double, getFloatExtra would return its fallback and the fee would still be reported as "0.0" even with the option on. I accept that, because a wrongly typed extra is a contract problem rather than a missing value, and fetching the raw object to inspect its type would be much heavier than this need justifies. An extra explicitly stored as null is the same sort of case.

The remaining risk lies in the code that receives the values. The register methods and the event classes take strings and already get null for other arguments, so null is probably harmless there, but anyone turning the option on still has to check that subscribers do not parse the fee, price or count strings blindly. With the option off, those strings are what they are now, so nothing needs checking for existing use.

Several comments become untrue unless they move along with the code. The file header says only that numeric extras are turned into strings, the field comment states the zero fallback as the sole outcome, and the comments in the resale-edited and transfer-initiated cases say what a missing price or count looks like. Each of them needs to state both outcomes, because the comments are where a maintainer would look to learn what "0.0" means in a record.

Tests should send a resale-edited intent with one fee missing and one present to a receiver built each way, and compare the posted event: "0.0" by default, null with the option, and the present fee identical in both. A fee that is present and equal to 0 must give "0.0" even with the option on, since that is the easiest thing to get wrong. A transfer-initiated intent without a count should give "0" by default and null otherwise, and a resale-initiated intent with no numeric extras at all should give three nulls with the option on, which also covers an intent carrying no extras.

@@ -3,8 +3,9 @@
  * the intent action against fixed action strings and copies that action's extras into fields. It
  * then reports the same values twice: once through the matching AnalyticsManager register method
  * and once as an event object posted on the RxBus instance named "ANALYTICS_BUS". Numeric extras
- * are turned into strings before both calls. Intents with no action, or with an action not listed,
- * are ignored.
+ * are turned into strings before both calls. A numeric extra missing from the intent is reported as
+ * zero, or as null if the receiver was created to leave missing numbers out. Intents with no action,
+ * or with an action not listed, are ignored.
  */
 package com.belravel.integrations.ticketmaster.analytics;
 
@@ -42,18 +43,36 @@
     private String action;
     private String eventID;
     /**
-     * Float extras default to 0 when the intent lacks the key, so a missing fee is reported as
-     * "0.0" rather than left out.
-     */
-    private float resaleBuyerFees;
-    private float resaleSellerFees;
-    private float resaleSellerPayout;
+     * Numeric extras are held as the text reported for them. When the intent lacks the key, that
+     * text is "0.0" for a float and "0" for a count, or null if leaveOutMissingNumbers is set.
+     */
+    private String resaleBuyerFees;
+    private String resaleSellerFees;
+    private String resaleSellerPayout;
     private String resaleOriginalFaceValue;
-    private float resalePrice;
+    private String resalePrice;
     private String resalePostingID;
-    private float ticketFaceValue;
-    private int ticketCount;
+    private String ticketFaceValue;
+    private String ticketCount;
     private String transferCancelID;
+    private final boolean leaveOutMissingNumbers;
+
+    /**
+     * Creates a receiver that reports numeric extras missing from a broadcast as zero.
+     */
+    public TMPresenceAnalyticsBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver with a choice of how missing numeric extras are reported.
+     *
+     * @param leaveOutMissingNumbers true to report a missing number as null, the way a missing
+     *                               string extra is reported; false to report it as zero
+     */
+    public TMPresenceAnalyticsBroadcastReceiver(boolean leaveOutMissingNumbers) {
+        this.leaveOutMissingNumbers = leaveOutMissingNumbers;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,19 +106,19 @@
             case "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Resale updated screen showed.");
                 eventID = intent.getStringExtra("event_id");
-                // Each price extra is read as a float and later turned into text with
-                // Float.toString, so a fee of 2.5 is reported as "2.5" and a missing one as "0.0".
-                // The original face value is read as a string and passed on unchanged.
-                resaleBuyerFees = intent.getFloatExtra("resale_buyer_fees", 0);
-                resaleSellerFees = intent.getFloatExtra("resale_seller_fees", 0);
-                resaleSellerPayout = intent.getFloatExtra("resale_seller_payout", 0);
+                // Each price extra is a float that floatExtraText turns into text, so a fee of 2.5
+                // is reported as "2.5" and a missing one as "0.0", or as null if missing numbers
+                // are left out. The original face value is read as a string and passed on unchanged.
+                resaleBuyerFees = floatExtraText(intent, "resale_buyer_fees");
+                resaleSellerFees = floatExtraText(intent, "resale_seller_fees");
+                resaleSellerPayout = floatExtraText(intent, "resale_seller_payout");
                 resaleOriginalFaceValue = intent.getStringExtra("resale_original_face_value");
-                resalePrice = intent.getFloatExtra("update_resale_price", 0);
+                resalePrice = floatExtraText(intent, "update_resale_price");
                 resalePostingID = intent.getStringExtra("update_resale_posting_id");
                 // Both calls receive the same seven values in the same order: event ID, buyer
                 // fees, seller fees, seller payout, original face value, new price and posting ID.
-                AnalyticsManager.registerTMPresenceResaleUpdatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue, Float.toString(resalePrice), resalePostingID);
-                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleUpdatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue, Float.toString(resalePrice), resalePostingID));
+                AnalyticsManager.registerTMPresenceResaleUpdatedScreenShown(eventID, resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue, resalePrice, resalePostingID);
+                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleUpdatedScreenShown(eventID, resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue, resalePrice, resalePostingID));
                 break;
             case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer cancelled screen showed.");
@@ -114,18 +133,18 @@
             case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer initiated screen showed.");
                 eventID = intent.getStringExtra("event_id");
-                // A missing ticket count defaults to 0 and is reported as "0". For example, a
-                // count of 3 with a face value of 45 becomes "3" and "45.0".
-                ticketCount = intent.getIntExtra("initiate_transfer_ticket_count", 0);
-                ticketFaceValue = intent.getFloatExtra("initiate_transfer_ticket_facevalue", 0);
-                AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventID, Integer.toString(ticketCount), Float.toString(ticketFaceValue));
-                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, Integer.toString(ticketCount), Float.toString(ticketFaceValue)));
+                // A missing ticket count is reported as "0", or as null if missing numbers are left
+                // out. For example, a count of 3 with a face value of 45 becomes "3" and "45.0".
+                ticketCount = intExtraText(intent, "initiate_transfer_ticket_count");
+                ticketFaceValue = floatExtraText(intent, "initiate_transfer_ticket_facevalue");
+                AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventID, ticketCount, ticketFaceValue);
+                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, ticketCount, ticketFaceValue));
                 break;
             case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer accepted screen showed.");
                 eventID = intent.getStringExtra("event_id");
-                ticketCount = intent.getIntExtra("initiate_transfer_ticket_count", 0);
-                ticketFaceValue = intent.getFloatExtra("initiate_transfer_ticket_facevalue", 0);
+                ticketCount = intExtraText(intent, "initiate_transfer_ticket_count");
+                ticketFaceValue = floatExtraText(intent, "initiate_transfer_ticket_facevalue");
                 AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown();
                 RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceTransferAcceptedScreenShown());
                 break;
@@ -165,12 +184,12 @@
                 eventID = intent.getStringExtra("event_id");
                 // Unlike the edited case, resale initiation reports no price and no posting ID. It
                 // passes only the event ID, the three fee values and the original face value.
-                resaleBuyerFees = intent.getFloatExtra("resale_buyer_fees", 0);
-                resaleSellerFees = intent.getFloatExtra("resale_seller_fees", 0);
-                resaleSellerPayout = intent.getFloatExtra("resale_seller_payout", 0);
+                resaleBuyerFees = floatExtraText(intent, "resale_buyer_fees");
+                resaleSellerFees = floatExtraText(intent, "resale_seller_fees");
+                resaleSellerPayout = floatExtraText(intent, "resale_seller_payout");
                 resaleOriginalFaceValue = intent.getStringExtra("resale_original_face_value");
-                AnalyticsManager.registerTMPresenceResaleInitiatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue);
-                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleInitiatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue));
+                AnalyticsManager.registerTMPresenceResaleInitiatedScreenShown(eventID, resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue);
+                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleInitiatedScreenShown(eventID, resaleBuyerFees, resaleSellerFees, resaleSellerPayout, resaleOriginalFaceValue));
                 break;
             // Unrecognised actions end up here and are dropped; the receipt line logged above is
             // their only trace.
@@ -178,4 +197,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to report for a float extra. A missing one gives "0.0", or null if missing
+     * numbers are left out.
+     */
+    private String floatExtraText(Intent intent, String name) {
+        if (leaveOutMissingNumbers && !intent.hasExtra(name)) {
+            return null;
+        }
+        return Float.toString(intent.getFloatExtra(name, 0));
+    }
+
+    /**
+     * Returns the text to report for an int extra. A missing one gives "0", or null if missing
+     * numbers are left out.
+     */
+    private String intExtraText(Intent intent, String name) {
+        if (leaveOutMissingNumbers && !intent.hasExtra(name)) {
+            return null;
+        }
+        return Integer.toString(intent.getIntExtra(name, 0));
+    }
 }
